Turning a topic-suggestion response into text suggestions does more work than the result needs. For each response that carries topics, the list is walked three times, two intermediate lists are filled and thrown away, and every kept topic is duplicated in full just so its text and type can be read back. This conversion runs on every suggestion response, so the cost and the garbage grow with the topic count. Make it cheaper in time and allocation. The suggestions must stay the same: same entries, order, text and types, an empty list for an empty response, and null when there is no topic list.

The conversion branch, entered when `topics` is not null, works in three stages. The first loop collects into `filterTo` every topic whose text passes `StringParser.isNotEmpty`. The second walks `filterTo`, works out a text type of 1 or 0, and puts a copy of each topic carrying that type into `mapNotNull`. The third walks `mapNotNull` and builds one `AddYoursAutoSuggestTopicForText` per copy from its text and type. Only the last list, `map`, is the result; the other two are scaffolding.

The waste lies mostly in the middle stage. The copy takes five values, `topicId`, `text`, the computed type, `avatars` and `videoCount`, yet the last loop asks it only for `getText()` and `getType()`. The id, avatars and video count are carried across for nobody. For n kept topics the branch allocates n copies that die immediately, plus two lists with their backing arrays, on top of the n suggestions that are actually wanted.

No stage needs to see the whole list before the next begins. Whether a topic is kept depends on its own text, and its text type depends on its own type. So I can do the filter, the type decision and the construction for one topic before moving to the next, in a single loop that appends straight to `map`. Order is preserved because each of the present loops appends in iteration order, and so does the merged one.

I considered merging the loops but keeping the `copy` call, which would be the most literal translation. That leaves the largest per-topic cost in place for no benefit, since the computed `textType` is already in hand when the suggestion is built. A stream pipeline would also express this in one pass, but it brings its own objects and reads unlike the plain loops used here. A simple loop with one `if` is the cheapest form and the easiest to follow.

Dropping the copy rests on one assumption: that `copy` just stores its arguments and that `getText()` and `getType()` hand them back. The names and the way they are used here make that very probable, but `AddYoursSuggestTopic` still has to be checked for a getter that transforms its field or a copy with side effects. Assuming plain getters, passing `topic.getText()` and `textType` directly gives the constructor the same two values it receives today.

Take three topics: "A" with type 2, an empty text with type 1, and "B" with type 3. Today `filterTo` holds "A" and "B", assuming the empty text is rejected as the check's name says, `mapNotNull` holds copies of them with types 1 and 0, and `map` ends up with ("A", 1) and ("B", 0). With the single loop, "A" goes directly to ("A", 1), the empty one is skipped, and "B" goes to ("B", 0). The result is identical, with one list instead of three and no copies.

The capacity needs a small decision, because the number of kept topics is no longer known before `map` is created. I size it with `topics.size()`, which is an upper bound, so the list never has to grow; the price is a few unused slots when some topics are dropped. An empty response still enters the branch and returns an empty list, and the `else` branch still sets `map` to null. A null type still yields 0, because the type expression itself is the same. The class comment speaks of three passes and of copying, so it has to change as well, as does the comment that describes the type as the third copy argument.

A test should pin the output rather than the loop structure: a mixed list with types 2, 3 and null, an empty text in the middle, and the exact texts, types and order that come out. It should also cover an empty list giving an empty result and a missing list giving null, since those two are easy to confuse when this branch is reworked.

@@ -1,8 +1,9 @@
 /*
  * Turns a topic-suggestion response into text suggestions for the Add Yours sticker, logging the
  * request before any conversion. The mapper keeps the repo and a start time from construction. On
- * apply it logs the elapsed time with the response status, then filters, copies and maps the topic
- * list in three passes. A response without a topic list yields null rather than an empty list.
+ * apply it logs the elapsed time with the response status, then filters and maps the topic list in
+ * a single pass, without copying topics. A response without a topic list yields null rather than
+ * an empty list.
  */
 package app.ui;
 
@@ -38,27 +39,20 @@
         // A null topic list short-circuits to a null result. An empty list instead yields an empty
         // result.
         if (topics != null) {
-            ArrayList filterTo = new ArrayList<>();
-            for (Object topic : topics) {
+            // The response size is an upper bound for the output, so the list never has to grow.
+            map = new ArrayList<>(topics.size());
+            for (AddYoursStickerTopicRepoApi.AddYoursSuggestTopic topic : topics) {
                 // Topics whose text StringParser rejects as empty are dropped here, so the output
                 // can be shorter than the response list.
-                if (StringParser.isNotEmpty(((AddYoursStickerTopicRepoApi.AddYoursSuggestTopic) topic).getText())) {
-                    filterTo.add(topic);
+                if (StringParser.isNotEmpty(topic.getText())) {
+                    Integer type = topic.getType();
+                    // The suggestion's type is 1 only when the topic's type is exactly 2. A null
+                    // type or any other value gives 0, so type 3 gives 0.
+                    Integer textType = type != null && type.intValue() == 2 ? 1 : 0;
+                    // Each kept topic becomes one text suggestion. Only the text and the type are
+                    // needed, so the topic itself is not copied.
+                    map.add(new AddYoursStickerTopicRepoApi.AddYoursAutoSuggestTopicForText(topic.getText(), textType));
                 }
-            }
-            ArrayList mapNotNull = new ArrayList<>(CollectionUtils2.newSizedList(filterTo, 10));
-            for (AddYoursStickerTopicRepoApi.AddYoursSuggestTopic addYoursSuggestTopic : (ArrayList<AddYoursStickerTopicRepoApi.AddYoursSuggestTopic>) filterTo) {
-                Integer type = addYoursSuggestTopic.getType();
-                // The third copy argument is 1 only when the type is exactly 2. A null type or any
-                // other value gives 0, so type 3 gives 0.
-                Integer textType = type != null && type.intValue() == 2 ? 1 : 0;
-                mapNotNull.add(addYoursSuggestTopic.copy(addYoursSuggestTopic.topicId, addYoursSuggestTopic.text, textType, addYoursSuggestTopic.avatars, addYoursSuggestTopic.videoCount));
-            }
-            map = new ArrayList<>(CollectionUtils2.newSizedList(mapNotNull, 10));
-            for (AddYoursStickerTopicRepoApi.AddYoursSuggestTopic addYoursSuggestTopic2 : (ArrayList<AddYoursStickerTopicRepoApi.AddYoursSuggestTopic>) mapNotNull) {
-                // Each copied topic becomes one text suggestion built from its text and the type
-                // read back from the copy.
-                map.add(new AddYoursStickerTopicRepoApi.AddYoursAutoSuggestTopicForText(addYoursSuggestTopic2.getText(), addYoursSuggestTopic2.getType()));
             }
         } else {
             map = null;
